Scrolling the theme grid re-resolves the built-in previews by drawable name on every bind. For a built-in variant with no local file and no URL, getView runs a name lookup on each bind, and the package preview loader runs another whenever its cache slot is empty. These name lookups are slow, and the answer never changes while the adapter lives. The mapping from package to preview name is also written out twice, as an if-chain and as a switch. Each built-in preview should be resolved once per adapter, and every thumbnail shown, placeholder or error case must stay exactly as it is today.

getView is the hottest path in this adapter. It runs for every cell that scrolls into view, and each run can reach two separate places that map a built-in package name to one of this app's own preview drawables. The first is the if-chain inside loadPackagePreview. It only runs when the package's cache slot is empty, and with an LruCache of 10 entries that happens again as soon as more than ten packages have been bound. The second is the switch at the end of getView's source selection. It runs on every bind of a theme that has no usable local preview file and no previewUrl, which is exactly the situation of the built-in variants.

Each of those branches calls Resources.getIdentifier with a drawable name and this app's package name. getIdentifier is a lookup by string that the platform itself calls slow, and here its result is fixed for the life of the adapter, because the name, the type and the package never change. Recomputing it per bind is pure waste. Take a built-in theme that is not from the network and has no preview file: today every bind does the loadPackagePreview cache read and then one getIdentifier call in the switch. Scrolling past eight such cells five times means at least forty getIdentifier calls from the switch alone, plus more from the if-chain whenever a slot has been evicted.

The fix I want is to describe the built-in variants once, as a static table from package name to drawable name, and to resolve each entry to a resource id lazily, once per adapter, keeping the ids in an instance map. Both the if-chain and the switch then become a table lookup followed by a cached id. In the example above, the forty lookups drop to at most eight, one per built-in name, and after that every bind is a HashMap read.

I considered a larger bitmap cache instead, since eviction is what sends loadPackagePreview back into the if-chain. That trades memory for speed in a way this class deliberately limits, and it does nothing for the switch, which runs on every bind regardless of the cache. I also considered caching the third-party lookups, the theme_preview1 string and the previewNames fallback loop. Those ids belong to another package's resources, and that package can be updated while the list is open, so caching them could leave a stale id. The built-in ids come from this app's own resources, which cannot change under a running adapter.

The cache is an instance field rather than static, because the ids are resolved through activity, and a fresh adapter is created whenever the latest view reloads its list, after calling release on the old one. Resolving again once per adapter costs almost nothing and keeps the cache from outliving the activity it was filled from. getView runs on the UI thread, so a plain HashMap is enough.

One subtle point is which Resources the if-chain actually queries. The local resources in loadPackagePreview is context.getResources(), and context is the activity only when createPackageContext throws NameNotFoundException. If a package with one of the built-in names were really installed, the old code would ask that package's Resources for a drawable under this app's package name, which probably resolves to 0. To keep that behaviour exact, I use the cached id only when context is the activity itself, and otherwise I still ask resources directly with the drawable name taken from the table. The common case, where no such package is installed, gets the cache.

Zero has to be cached like any other id. If a built-in drawable is missing, getIdentifier returns 0. Storing that as the Integer 0 means the lookup is not retried on each bind, and the callers still receive the same 0 they received before. In loadPackagePreview that 0 goes on to decodeResource exactly as it does now. In getView, Picasso's load with a zero id throws, probably an IllegalArgumentException, and the surrounding catch shows the placeholder, which is the same outcome as today.

A null packageName needs care, because the old code relied on exceptions. In getView, switching on a null String throws NullPointerException, and the catch turns that into the placeholder. A HashMap lookup with a null key simply returns null and would silently leave the thumbnail untouched, so I check for a null packageName explicitly and set placeholderRes directly. The cell looks the same as before, and nothing after the switch inside the try would have run anyway. I rewrite the comment above that branch to match, since it currently describes the switch throwing.

In loadPackagePreview, a null packageName never reaches the built-in check. The slot is only found when packageName is non-null, and otherwise createPackageContext is called with null, which probably throws NullPointerException before the chain. NameNotFoundException does not catch that, so it propagates to getView's catch exactly as it does now. The table lookup therefore sees only non-null names there.

Names that are not built-in keep their current path. In loadPackagePreview the else branch with the theme_preview1 string and the previewNames loop is untouched. In getView a non-built-in name still leaves the thumbnail as the package preview or the recycled view left it, because I guard the Picasso call with containsKey on the table. That also keeps the id cache from filling up with every third-party package name.

Values stay the same for a concrete case. Take a built-in round-variant theme, not installed as a package, with no file and no URL. Today the first bind runs getIdentifier in the if-chain, decodes the result into the slot, and then runs getIdentifier again in the switch and hands that id to Picasso. Later binds run the switch's getIdentifier each time. With the new code, the first bind resolves the name once through builtInPreviewId in the if-chain, because context is the activity there, and the switch reuses the cached id. Later binds do no getIdentifier at all, and Picasso receives the same id both times.

Some surrounding pieces need new code. The table and the id map need java.util.HashMap and java.util.Map imported. The table is filled in a static initializer with the same eight package-to-drawable pairs that appear in both the chain and the switch, so each pair is now written once and the two branches can no longer drift apart. A small private helper reads the id map and resolves on a miss. The public surface stays as it is: previewNames, stop, release, getCount and the constructor signature keep their shape.

A test should check that each of the eight built-in names yields the same drawable id as a direct getIdentifier call. It should check that repeated getView calls for a built-in cell resolve the name only once, and that a missing built-in drawable still ends in placeholderRes. It should also check that a network theme with a null packageName and a null previewUrl still shows the placeholder, and that a non-built-in name without file or URL leaves the ImageView's previous image in place.

Finally, the class comment still describes the source order correctly, a built-in drawable chosen by package name being the last resort. Nothing about the LRU sharing between the two loaders changes, so the cache-slot comments also stay true.

@@ -38,7 +38,9 @@
 import com.welrovan.theme.store.config.ScreenConfig;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主题列表
@@ -55,6 +57,22 @@
      * not name its preview in a theme_preview1 string.
      */
     public static final String[] previewNames = {"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
+    /**
+     * Built-in variants keyed by package name, each mapped to the name of its preview drawable in
+     * this app's own resources.
+     */
+    private static final Map<String, String> builtInPreviewNames = new HashMap<String, String>();
+
+    static {
+        builtInPreviewNames.put("com.oro.launcher.Native", "theme_preview_native");
+        builtInPreviewNames.put("com.oro.launcher.o", "theme_preview_android_o");
+        builtInPreviewNames.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        builtInPreviewNames.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        builtInPreviewNames.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        builtInPreviewNames.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+        builtInPreviewNames.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        builtInPreviewNames.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+    }
 
     protected LayoutInflater inflater;
     Activity activity;
@@ -79,6 +97,13 @@
 
     private boolean stopped = false;
 
+    /**
+     * Resolved ids of the built-in preview drawables, keyed by package name. getIdentifier is a
+     * slow lookup by name, so each built-in preview is resolved once per adapter instead of on
+     * every bind.
+     */
+    private final Map<String, Integer> builtInPreviewIds = new HashMap<String, Integer>();
+
     public ThemeListAdapter(Context ctx, List objects) {
         activity = (Activity) ctx;
         if (ThemeTabActivity.isSmallScreen) {
@@ -95,6 +120,21 @@
         itemWidth = (int) ((ScreenConfig.screenWidth - (columnCount + 1) * 14 * ScreenConfig.density) / columnCount);
         itemHeight = (int) (itemWidth * 1.78f);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the id of a built-in variant's preview drawable in this app's own resources, or 0
+     * when that drawable does not exist. Only package names in builtInPreviewNames are passed in.
+     * The name is resolved with getIdentifier on the first call and read from builtInPreviewIds
+     * after that, zero included, so repeated binds skip the lookup.
+     */
+    private int builtInPreviewId(String packageName) {
+        Integer cached = builtInPreviewIds.get(packageName);
+        if (cached == null) {
+            cached = activity.getResources().getIdentifier(builtInPreviewNames.get(packageName), "drawable", activity.getPackageName());
+            builtInPreviewIds.put(packageName, cached);
+        }
+        return cached;
     }
 
     /**
@@ -164,23 +204,16 @@
         if (bitmaps[0] == null) {
             Resources resources = context.getResources();
             int resid = 0;
-            // Built-in variants take their preview from this app's own drawables
-            if (packageName.equals("com.oro.launcher.Native")) {
-                resid = resources.getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o")) {
-                resid = resources.getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.round")) {
-                resid = resources.getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-                resid = resources.getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.square")) {
-                resid = resources.getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.ios")) {
-                resid = resources.getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8")) {
-                resid = resources.getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                resid = resources.getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
+            // Built-in variants take their preview from this app's own drawables. When the lookup
+            // fell back to this app's context, the cached id is used. An installed package of the
+            // same name is still asked directly, because its resources differ from this app's.
+            String builtInName = builtInPreviewNames.get(packageName);
+            if (builtInName != null) {
+                if (context == activity) {
+                    resid = builtInPreviewId(packageName);
+                } else {
+                    resid = resources.getIdentifier(builtInName, "drawable", activity.getPackageName());
+                }
             } else {
                 // A third-party theme can name its preview drawable in a "theme_preview1" string
                 // resource. If that string is missing or names no drawable, the previewNames list
@@ -328,42 +361,15 @@
                     }
                     request.into(thumbnail);
                 } else {
-                    // A null packageName makes this switch throw NullPointerException, and the
-                    // catch below turns that into the placeholder. A name not listed here leaves
-                    // the thumbnail as it was set above, or as it was in a recycled view.
-                    switch (themeInfo.packageName) {
-                        case "com.oro.launcher.Native":
-                            int resId = activity.getResources().getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-                            Picasso.with(activity).load(resId).placeholder(placeholderRes).into(thumbnail);
-                            break;
-                        case "com.oro.launcher.o":
-                            resId = activity.getResources().getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-                            Picasso.with(activity).load(resId).placeholder(placeholderRes).into(thumbnail);
-                            break;
-                        case "com.oro.launcher.o.round":
-                            resId = activity.getResources().getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-                            Picasso.with(activity).load(resId).placeholder(placeholderRes).into(thumbnail);
-                            break;
-                        case "com.oro.launcher.o.teardrop":
-                            resId = activity.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-                            Picasso.with(activity).load(resId).placeholder(placeholderRes).into(thumbnail);
-                            break;
-                        case "com.oro.launcher.o.square":
-                            resId = activity.getResources().getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-                            Picasso.with(activity).load(resId).placeholder(placeholderRes).into(thumbnail);
-                            break;
-                        case "com.oro.launcher.o.ios":
-                            resId = activity.getResources().getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-                            Picasso.with(activity).load(resId).placeholder(placeholderRes).into(thumbnail);
-                            break;
-                        case "com.oro.launcher.o.s8":
-                            resId = activity.getResources().getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-                            Picasso.with(activity).load(resId).placeholder(placeholderRes).into(thumbnail);
-                            break;
-                        case "com.oro.launcher.o.s8_no_unity":
-                            resId = activity.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
-                            Picasso.with(activity).load(resId).placeholder(placeholderRes).into(thumbnail);
-                            break;
+                    // A null packageName shows the placeholder. A name without a built-in preview
+                    // leaves the thumbnail as it was set above, or as it was in a recycled view. A
+                    // built-in drawable that does not exist resolves to 0, which Picasso rejects,
+                    // and the catch below turns that into the placeholder.
+                    if (themeInfo.packageName == null) {
+                        thumbnail.setImageResource(placeholderRes);
+                    } else if (builtInPreviewNames.containsKey(themeInfo.packageName)) {
+                        int resId = builtInPreviewId(themeInfo.packageName);
+                        Picasso.with(activity).load(resId).placeholder(placeholderRes).into(thumbnail);
                     }
                 }
             } catch (OutOfMemoryError oom) {
